When this activity starts, its sequence of checks always ends in an exception, and the handler in onCreate drops it without a trace. The values produced along the way are thrown away too, and when getDateString cannot format the date it returns an empty string and loses the cause. Someone reading the device log cannot tell how far a run got, what each check returned or why it stopped. Please make a run traceable from the log: each step, its result, and every swallowed failure with its stack trace. Return values, call order and the activity surviving the failure must stay the same.

The handler around runAll in onCreate catches RuntimeException and contains nothing but a comment saying that runAll always throws and the activity keeps running. That is right as behaviour, but it leaves no evidence. The expected stop at triggerFailure and an unexpected RuntimeException from an earlier step look identical from outside: the screen is up and nothing is written anywhere. The handler is broad enough to hide a real fault behind the known one.

runAll has the same gap from the other side. It calls eleven value-returning methods before triggerFailure and ignores every result, so even a run that goes exactly as its Javadoc describes says nothing about what those methods produced. getDateString adds a third blind spot: it catches any Exception and returns an empty string. The comment there tells callers to treat that string as the failure result, yet the exception that would explain the failure is gone by the time they see it.

I use android.util.Log for this. The class already extends Activity, so the platform logger brings no new dependency and needs only one import. A single private TAG constant equal to the class name lets a reader filter a whole run. The header comment says that no fields are shared, which a static constant makes loosely untrue, so I narrow it to instance fields and state there that the steps and the failure are logged.

For the steps I prefer a small private helper, logStep, that takes a name and a value and writes one debug line. The alternative is to put log calls inside each getter, but then every other caller of those public methods would produce output too, and the messages would be spread over the class. What matters is the sequence, and the sequence lives in runAll. Each method is passed as an argument expression, so it is evaluated before its line is written and the order of calls does not move.

triggerFailure and idleLoop return nothing, so there is no value to report. I write a "starting" line before each of them instead. For triggerFailure this is the useful direction, because a line placed after it would never appear. A step that returns a value is logged only once it has returned, so if one of them throws, its own line is missing and the last line present belongs to the step before it. The stack trace logged in onCreate then names the exact method.

In onCreate I log one debug line before the try, saying whether a saved state bundle was passed in. The sequence runs again every time the activity is recreated, and without that line two consecutive runs are hard to tell apart. In the handler I log the exception at warning level with the throwable itself, so the cause chain is kept. I stay below error level because this stop is expected on every run. I do not rethrow, and I do not narrow the catch, since either could change what happens to the activity.

Take a first creation, where bundle is null. Under the present lines runAll throws, the handler swallows the exception, and this code logs nothing. Under the new lines the log opens with "onCreate: starting runAll, savedState=false", continues with one line per step in the form "isActive -> " followed by the returned value, reaches "triggerFailure: starting", and ends with the warning "onCreate: runAll stopped early" and its stack trace. No line for idleLoop or isVisible follows, which matches the Javadoc.

Now suppose the formatting in getDateString throws while the default locale is en_US. Today the method returns an empty string and nothing else happens. With the change it still returns an empty string, but first it warns "getDateString: formatting failed for locale en_US, returning an empty string" together with the exception. I include the locale because the format is built from the default one, which makes it the first thing to check. Within runAll the step line then shows "getDateString -> " with nothing after the arrow, and the warning just above explains it.

The Javadoc on runAll needs mending as well. It says that no return values are kept, and it counts triggerFailure as the twelfth call. The values are now logged before being dropped, and with log calls in the body the count only makes sense for steps, so I reword both statements. The values written are whatever these argument-free checks return, so the log carries no user input.

A test should pin down that onCreate still completes despite the exception, that the step lines appear in the order of runAll, that "triggerFailure: starting" is the last debug line, and that the warning carries the throwable. It should also check that calling runAll directly still throws. Such a test needs an environment where the platform logger works or is faked, which an activity test probably has already.

@@ -2,13 +2,15 @@
  * When created, this activity sets its layout, calls idleShort on a StatusHelper, then runs runAll
  * inside a catch for RuntimeException. runAll reads the clock several times and formats it as time
  * of day, total hours and local date, and it queries constant flags and codes. It then reaches
- * triggerFailure, which throws and ends the sequence before idleLoop and isVisible. No fields are
- * shared, so each formatted value reflects its own read of System.currentTimeMillis.
+ * triggerFailure, which throws and ends the sequence before idleLoop and isVisible. No instance
+ * fields are shared, so each formatted value reflects its own read of System.currentTimeMillis.
+ * The steps of runAll and the failure that ends it are written to the log.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 class I8Activity extends Activity {
+
+    private static final String TAG = "I8Activity";
 
     public I8Activity() {}
 
@@ -42,6 +46,10 @@
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format2.format(offset);
         } catch (Exception e2) {
+            // The caller only sees "", so the cause is logged here together with the default locale
+            // that the format was built from.
+            Log.w(TAG, "getDateString: formatting failed for locale " + Locale.getDefault()
+                    + ", returning an empty string", e2);
             return "";
         }
     }
@@ -80,24 +88,35 @@
     }
 
     /**
-     * The calls run strictly in this order and no return values are kept. triggerFailure is the
-     * twelfth call and throws, so idleLoop and isVisible never run from here.
+     * The steps run strictly in this order. Each return value is logged at debug level and then
+     * dropped. Steps without a value are logged before they start. triggerFailure is the twelfth
+     * step and throws, so idleLoop and isVisible never run from here.
      */
     public void runAll() {
-        getTimestamp();
-        productOf10To29();
-        getFixedCode();
-        isActive();
-        getStatusCode();
-        isPaused();
-        isLocked();
-        getRevision();
-        getDateString();
-        isEnabled();
-        getElapsedTime();
+        logStep("getTimestamp", getTimestamp());
+        logStep("productOf10To29", productOf10To29());
+        logStep("getFixedCode", getFixedCode());
+        logStep("isActive", isActive());
+        logStep("getStatusCode", getStatusCode());
+        logStep("isPaused", isPaused());
+        logStep("isLocked", isLocked());
+        logStep("getRevision", getRevision());
+        logStep("getDateString", getDateString());
+        logStep("isEnabled", isEnabled());
+        logStep("getElapsedTime", getElapsedTime());
+        Log.d(TAG, "triggerFailure: starting");
         triggerFailure();
+        Log.d(TAG, "idleLoop: starting");
         idleLoop();
-        isVisible();
+        logStep("isVisible", isVisible());
+    }
+
+    /**
+     * Writes one line for a step that has returned. A step that throws leaves no line of its own;
+     * the stack trace logged in onCreate names it.
+     */
+    private void logStep(String step, Object value) {
+        Log.d(TAG, step + " -> " + value);
     }
 
     public String getElapsedTime() {
@@ -166,10 +185,13 @@
 
         StatusHelper statusHelper = new StatusHelper();
         statusHelper.idleShort();
+        Log.d(TAG, "onCreate: starting runAll, savedState=" + (bundle != null));
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws; the activity keeps running. The exception is logged so that a
+            // failure other than the one from triggerFailure can be told apart.
+            Log.w(TAG, "onCreate: runAll stopped early", e);
         }
     }
 }
